When reloading the orders fails, the screen throws away a list the user was already reading and shows only a message with a Retry button. Orders that were loaded before should stay on screen, with a brief notice saying that the reload failed and that these are the earlier orders. The full message should appear only when there is nothing to show. Orders must not reappear on Retry once the server has answered that there are none. What the message button does should also stop depending on the wording of its label. Existing messages and labels stay the same.

The screen has two faces, the list and a message panel with one button, and every fetch result picks one. As it stands, anything other than a parsed, non-empty answer picks the panel. showMessage hides scrollview and shows rlmessage without asking whether there is a good list behind it. For a first load that is right. For a reload it is harsh: the user has orders in front of them, the network drops for a moment, and the orders vanish although nothing about them has changed.

The cause is that failed() and the catch block in success() never look at order. Yet the information is there. When parsing throws, order is not reassigned, and the present comment even points out that the adapter keeps whatever list it showed before. The rows survive, but showMessage hides the view that holds them. So the data side already does what I want, and only the choice of what to display is wrong.

Take a concrete case. The list shows three orders, the user refreshes, and the request fails. Today failed() calls showMessage with "Please check your internet connection." and "Retry", scrollview goes to GONE, and the three orders are gone from sight until a later fetch succeeds or the user taps Retry. With the new lines loadFailed finds order non-null, makes sure the list is visible, and raises a toast reading "Please check your internet connection. Showing the orders loaded earlier." The three orders stay where they are. An answer that cannot be parsed goes the same way, with its own sentence in front.

If the very first fetch fails, order is null and loadFailed hands over to showMessage, so the panel, its text and its Retry button come up as they do now. An error status still goes through failed(), so it follows the same rule as a lost connection. I mend the comment there, since it promises a Retry button that no longer appears in every case.

For this to work, order has to mean one thing: a non-null value is a list worth showing. Today it can also be a parsed answer with no orders in it, because success() assigns the field before it checks for emptiness. I therefore parse into a local variable first, and store null when the server reports no orders. Passing null to the adapter is nothing new, as canceled() already does exactly that. The alternative is to keep the empty object and test both conditions in loadFailed, but then every later reader of the field has to remember the second test.

That same assignment hides a second fault. On an empty answer the present code replaces order and shows "You have not placed any orders yet.", but returns before adapter.updateAdapter runs. Suppose the list held one order, a refresh then answers with none, and the next fetch fails. The panel offers Retry, and tapping it makes scrollview and recyclerView visible again at once, with the adapter still holding the old order. The user sees an order the server has said is not there, for as long as the request runs.

The fix is to let the field and the adapter change only together. setOrder assigns the value, passes it to the adapter and notifies it, and both success() and canceled() go through it. In the sequence above the adapter is emptied when the empty answer arrives, so Retry reveals an empty list under the progress view. It also replaces the three statements canceled() spells out by hand.

Cancelling deserves a separate look, because keeping old orders after a failure would be wrong there. If the reload after a cancellation failed and the old list stayed, the cancelled order would still look active. canceled() clears the orders before it fetches, so loadFailed finds null and shows the full message, as happens today. I extend the comment in canceled() to say this, since the clearing now matters after the reload as well as during it.

The message button is the other awkward part. Its listener reads the label back from tvBtnMessage and compares it with "Start shopping" and "Retry", so the wording of a button decides behaviour. Rewording or translating a label would leave a button that silently does nothing. As I am reworking how messages are chosen anyway, I want the choice itself to be remembered. PanelMessage lists the three messages, each with its text, its label and whether the button loads again, and shownMessage records the one on the panel.

I considered a plain boolean saying whether the button retries. It would be shorter, but the texts would stay scattered over the callback and each call would have to pass a matching trio. With the enum, a new message cannot be added without stating what its button does. The texts and labels are carried over letter for letter, and the two outcomes are the same: NO_ORDERS leaves through onBackPressed, the other two show the list area and fetch again.

shownMessage is null while the list is showing, and a tap then does nothing, which matches the old behaviour for an unknown label. A fragment can outlive its view, so onViewCreated resets the field; otherwise it would describe a panel that belonged to the previous view. order, on the other hand, is meant to survive, and the new adapter is built from it. That is also why loadFailed calls showOrderList rather than assuming the list is visible: after a view is recreated, nothing else has set the visibility yet.

For the notice I choose a Toast. A line of text above the list would be more lasting, but it needs a place in the layout, and this change can live without one. The toast says both things the user needs: why the reload failed, and that what they see is the earlier result. It uses LENGTH_LONG because it carries two sentences. Both failure paths return early when getView() is null, so there is no toast for a screen that has gone; the activity should then still be attached, as the view exists.

One limit remains. Results are applied in the order they arrive, so an answer to a refresh sent before a cancellation can land afterwards and bring the cancelled order back. That can happen today too, but if the reload after the cancellation then fails, today's message would cover that list, whereas now it stays with the toast. It needs two overlapping requests and a failure of the later one, and the refresh button corrects it. Ordering the requests is a separate piece of work that I prefer not to mix in. The self-service screen only creates the fragment and sets fromSST, so nothing changes for it.

Tests should pin down the pairs of state and result. A failure with no orders shows the panel with its Retry label; a failure with orders leaves the list visible and the panel hidden, for both a lost connection and an unparsable answer. An empty answer after a full list leaves the adapter with no rows, also once Retry has been tapped. A failed reload after canceled() shows the panel. Finally, the button should leave the screen for NO_ORDERS and fetch again for the other two, whatever its label says.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's orders from the server and shows them in a list, or else a message panel with
  * one button, with a progress view while a request runs. onViewCreated wires the views, the
- * adapter and three helper listeners, then starts a fetch. Each fetch result either refreshes the
- * adapter or calls showMessage, whose button text later decides what the message button does. The
- * cancel callback, the refresh button and the message button all call back into fetchMyOrders and
- * share the fragment's order and view fields.
+ * adapter and three helper listeners, then starts a fetch. A result with orders refreshes the
+ * adapter and an empty one shows a message. A failed fetch shows a message only when no orders are
+ * held from an earlier one; otherwise the list stays and a toast tells of the failure. The message
+ * on the panel decides what the message button does. The cancel callback, the refresh button and
+ * the message button all call back into fetchMyOrders and share the fragment's order and view
+ * fields.
  */
 package com.evlanix.android.orders;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlanix.android.R;
 import com.evlanix.android.fragment.VoonikFragment;
@@ -37,10 +40,16 @@
      */
     public static boolean fromSST = false;
     /**
-     * Holds the last parsed orders; it is replaced on each successful fetch and cleared when an
-     * order is cancelled.
+     * The orders on the list, or null when there are none to show: before the first fetch, after an
+     * order is cancelled and after a fetch that finds no orders. Change it through setOrder, so
+     * that the adapter follows.
      */
     Order order;
+    /**
+     * The message on the panel, or null while the list shows. It decides what the message button
+     * does.
+     */
+    PanelMessage shownMessage;
     MyOrderAdapter adapter;
     View Progress;
     TextView tvBtnMessage;
@@ -69,6 +78,8 @@
         recyclerView.setAdapter(adapter);
         view.findViewById(R.id.my_order_refresh).setOnClickListener(new RefreshClickListener(this));
         tvBtnMessage.setOnClickListener(new MessageButtonClickListener(this));
+        // A recreated view has had no message put on its panel, whatever the last view showed.
+        shownMessage = null;
         fetchMyOrders(true);
     }
 
@@ -87,32 +98,28 @@
                 // including the getView() call in showMessage, would fail.
                 if (getView() == null) return;
                 Progress.setVisibility(View.GONE);
+                Order loaded;
                 try {
-                    // If parsing throws, order is not reassigned, so the adapter keeps whatever
-                    // list it showed before.
-                    order = ParseOrderData.parseOrderList(new JSONObject(response));
+                    loaded = ParseOrderData.parseOrderList(new JSONObject(response));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showMessage("Something went wrong while loading your orders.", "Retry");
+                    loadFailed(PanelMessage.BAD_RESPONSE);
                     return;
                 }
-                // An empty order list gets "Start shopping", which the message button turns into
-                // leaving the screen.
-                if (order.getAllMyOrderslist().isEmpty()) {
-                    showMessage("You have not placed any orders yet.", "Start shopping");
+                if (loaded.getAllMyOrderslist().isEmpty()) {
+                    // The rows are cleared too, or a later Retry would show the old orders again.
+                    setOrder(null);
+                    showMessage(PanelMessage.NO_ORDERS);
                     return;
                 }
-                rlmessage.setVisibility(View.GONE);
-                scrollview.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter.updateAdapter(order);
-                adapter.notifyDataSetChanged();
+                setOrder(loaded);
+                showOrderList();
             }
 
             @Override
             public void error(int statusCode) {
-                // An error status gets the same connection message and Retry button as a failed
-                // request.
+                // An error status is treated as a failed request, with the same connection
+                // message.
                 failed();
             }
 
@@ -120,22 +127,71 @@
             public void failed() {
                 if (getView() == null) return;
                 Progress.setVisibility(View.GONE);
-                showMessage("Please check your internet connection.", "Retry");
+                loadFailed(PanelMessage.NO_CONNECTION);
             }
         }, String.class);
     }
 
     /**
-     * The button text also serves as state: MessageButtonClickListener compares it, ignoring case,
-     * with "Start shopping" and "Retry", so new texts must match one of those to do anything.
-     */
-    private void showMessage(String message, String button) {
-        ((TextView) getView().findViewById(R.id.my_order_message_text)).setText(message);
-        tvBtnMessage.setText(button);
+     * Ends a fetch that brought no usable answer. Orders from an earlier fetch stay on screen and a
+     * toast tells of the failure; the message takes the place of the list only when there are none.
+     */
+    private void loadFailed(PanelMessage message) {
+        if (order == null) {
+            showMessage(message);
+            return;
+        }
+        showOrderList();
+        Toast.makeText(getActivity(), message.text + " Showing the orders loaded earlier.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Replaces the orders and the adapter's rows together, so that neither outlives the other.
+     */
+    private void setOrder(Order newOrder) {
+        order = newOrder;
+        adapter.updateAdapter(order);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showOrderList() {
+        shownMessage = null;
+        rlmessage.setVisibility(View.GONE);
+        scrollview.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(PanelMessage message) {
+        shownMessage = message;
+        ((TextView) getView().findViewById(R.id.my_order_message_text)).setText(message.text);
+        tvBtnMessage.setText(message.button);
         scrollview.setVisibility(View.GONE);
         rlmessage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The messages the panel can show, each with its button text and what the button does.
+     */
+    enum PanelMessage {
+        NO_ORDERS("You have not placed any orders yet.", "Start shopping", false),
+        BAD_RESPONSE("Something went wrong while loading your orders.", "Retry", true),
+        NO_CONNECTION("Please check your internet connection.", "Retry", true);
+
+        final String text;
+        final String button;
+        /**
+         * True if the button loads the orders again, false if it leaves the screen.
+         */
+        final boolean reloads;
+
+        PanelMessage(String text, String button, boolean reloads) {
+            this.text = text;
+            this.button = button;
+            this.reloads = reloads;
+        }
+    }
+
 class OrderCanceledCallback implements OrderCancelRefundCallback {
 
     final FragmentMyOrder fragment;
@@ -145,10 +201,9 @@
     }
 
     public void canceled() {
-        // Clearing the list first keeps the cancelled order off the screen while the reload runs.
-        fragment.order = null;
-        fragment.adapter.updateAdapter(fragment.order);
-        fragment.adapter.notifyDataSetChanged();
+        // Clearing the list first keeps the cancelled order off the screen while the reload runs,
+        // and also if the reload fails.
+        fragment.setOrder(null);
         fragment.fetchMyOrders(true);
     }
 }
@@ -177,15 +232,15 @@
     }
 
     public void onClick(View view) {
-        // Only these two button texts are handled; with any other text a tap does nothing.
-        if (fragment.tvBtnMessage.getText().toString().equalsIgnoreCase("Start shopping")) {
+        PanelMessage message = fragment.shownMessage;
+        // With no message on the panel a tap does nothing.
+        if (message == null) return;
+        if (message.reloads) {
+            fragment.showOrderList();
+            fragment.fetchMyOrders(true);
+        } else {
             fragment.getActivity().onBackPressed();
-        } else if (fragment.tvBtnMessage.getText().toString().equalsIgnoreCase("Retry")) {
-            fragment.rlmessage.setVisibility(View.GONE);
-            fragment.scrollview.setVisibility(View.VISIBLE);
-            fragment.recyclerView.setVisibility(View.VISIBLE);
-            fragment.fetchMyOrders(true);
-        }
-    }
-}
-}
+        }
+    }
+}
+}
